On tablets the chapter chooser closes whenever the area around the content is tapped. A stray tap while someone is picking chapters throws away their selection, and no launcher can prevent it. Callers should be able to open the page so that only the close text ends it. The running page should also be able to switch this on or off, for example while a download request is being submitted, and that choice should survive the page being recreated. Existing launches must keep today's behaviour, where an outside tap closes the page.

Today the page treats its two close targets the same way. initView attaches the activity as the click listener for both R.id.touch_outside and tv_close. onClick checks the id and calls finish() for either one, and finish() suppresses the exit transition. No extra, field or method can change this. Any tap on the outside area ends the page, whoever launched it and whatever the hosted OfflineLessonListFragment is doing at that moment.

That suits a quick browse. It is wrong when the user has ticked several chapters in the fragment and brushes the margin. The whole chooser disappears and the selection goes with it. The phone screen probably has no such outside area, so this only happens on the pad variant, and this file is the right place for the fix.

I want a single boolean, cancelOnTouchOutside, that decides whether a touch_outside click finishes the page. It defaults to true so nothing changes for current callers. The close text always finishes, because it is the explicit way out and must never be disabled. Otherwise a caller that turns off outside taps would leave the user with only the back key.

There are two ways to feed the flag in, and I want both. The launcher picks the starting value through a new overload, jump(Activity, long, Uri, boolean), which writes the flag under a new private key next to PARAM_COURSE and PARAM_URI. The existing three-argument jump keeps its signature and its patch guard and simply forwards with true. Callers that pass the same three arguments today get the same intent extras and the same zero transition, plus one extra whose value matches the old behaviour. The page itself can change the value later through a public setCancelOnTouchOutside. The fragment can reach that through its host activity, probably by casting, and lock the page during a submission. That wiring in the fragment is outside this class and still has to be written.

I could have added the flag to the fragment's newInstance arguments instead. The fragment does not own the outside area, though, and the activity handles the click, so the decision belongs here. I also thought about removing the listener from touch_outside when the flag is false. Keeping the listener and checking the flag in onClick is simpler and makes the runtime setter take effect at once. The outside view also keeps consuming the tap, so the tap does not fall through to whatever lies beneath it.

onCreate reads the launch value with getBooleanExtra and the default true. A missing key, as from any intent built without the overload, behaves exactly as before. This sits beside the courseId and uri reads, and I extend their comment to say what a missing flag means. setDisplay still runs first, because window sizing does not depend on any extra.

Recreation needs some care. The intent survives a configuration change, so the launch value would come back without any extra code. A value set at runtime would not come back. If the fragment locks the page and the tablet rotates, the new instance would reread the launch extra and unlock again. So I override onSaveInstanceState to store the current flag under the same key. In onCreate, when savedInstanceState is not null, I prefer the saved value and fall back to the intent value. Using the intent value as the getBoolean default keeps the result sensible if the saved bundle somehow lacks the key.

Every method in this class starts with the same PatchProxy guard and its own method number. The new overload, the setter and onSaveInstanceState follow that pattern, with the next free numbers after 43822. The static overload passes a null receiver and true for the static flag, like the existing jump does. The boolean is boxed with new Boolean the same way the long is boxed with new Long, and the class array uses Boolean.TYPE. onSaveInstanceState calls super before writing, so the base activity and the fragment manager save their state as usual.

The header comment at the top of the class currently says that tapping the close text or the touch_outside area ends the page. That is no longer always true, so I mend it to say that the outside tap can be turned off. The comment in onClick, which says both known ids close the page, also becomes false and needs rewording. The comment in initView only says both views route to onClick, which stays correct, so I leave it.

Take jump(activity, 5, uri) first. Under the current lines the intent carries courseId 5 and the uri, a touch_outside click runs finish(), and the page closes without animation. Under the new lines the same call forwards to the overload with true. The intent also carries cancelOnTouchOutside true, onCreate reads true, and the outside click still runs finish(). The result is identical.

Now take jump(activity, 5, uri, false). onCreate reads false, so a touch_outside click reaches onClick and does nothing, while a tv_close click still finishes. If the fragment then calls setCancelOnTouchOutside(true), the next outside tap closes the page. If it calls setCancelOnTouchOutside(false) on a page launched the old way and the device rotates, onSaveInstanceState stores false. The recreated page restores false instead of reading true from the intent.

Some edge cases are easy to get wrong. A click on any view other than the two ids still does nothing. finish() itself is untouched, so the back key and programmatic finishes behave as before. The window sizing in setDisplay is not involved at all. Robust patches that target the old jump still match, because its number and signature do not change. A patch that replaces it now replaces only the forwarding body, which is acceptable.

A test should cover four things. The three-argument jump produces an intent whose flag extra is true. A touch_outside click finishes the activity by default and does not finish it after launching with false. A tv_close click finishes it in both cases. A value set through the setter survives an activity recreate, for example by checking isFinishing after an outside click on the recreated instance.

@@ -1,8 +1,9 @@
 /*
  * Tablet version of the chapter chooser. It shows a full-window page with its own title and close
  * controls and hosts the same OfflineLessonListFragment in fl_containner. Opening through jump and
- * closing through finish both suppress the transition animation. Tapping the close text or the
- * touch_outside area ends the page.
+ * closing through finish both suppress the transition animation. Tapping the close text always
+ * ends the page; tapping the touch_outside area ends it only while closing on outside taps is
+ * enabled, which is the default and can be switched off at launch or while the page runs.
  */
 package com.dradenor.yike.mvp.offline.choose;
 
@@ -33,6 +34,11 @@
      */
     private static final String PARAM_COURSE = "courseId";
     private static final String PARAM_URI = "uri";
+    /**
+     * Whether a tap on touch_outside closes the page. Absent means true, matching older launches.
+     * The same key is used for the saved instance state.
+     */
+    private static final String PARAM_CANCEL_OUTSIDE = "cancelOnTouchOutside";
 
     private long courseId;
 
@@ -40,14 +46,32 @@
 
     private OfflineLessonListFragment fragment;
 
+    /**
+     * Read from the launch extras in onCreate and may be changed later through setCancelOnTouchOutside.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     public static void jump(Activity mActivity, long courseId, Uri uri) {
         // A static method, so the guard passes a null receiver and true for the static flag.
         if (PatchProxy.proxy(new Object[]{mActivity, new Long(courseId), uri}, null, changeQuickRedirect, true, 43817, new Class[]{Activity.class, Long.TYPE, Uri.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Keeps the old behaviour, where a tap outside the content closes the page.
+        jump(mActivity, courseId, uri, true);
+    }
+
+    /**
+     * Opens the page. With cancelOnTouchOutside false, only the close text ends it.
+     */
+    public static void jump(Activity mActivity, long courseId, Uri uri, boolean cancelOnTouchOutside) {
+        // A static method, so the guard passes a null receiver and true for the static flag.
+        if (PatchProxy.proxy(new Object[]{mActivity, new Long(courseId), uri, new Boolean(cancelOnTouchOutside)}, null, changeQuickRedirect, true, 43823, new Class[]{Activity.class, Long.TYPE, Uri.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         Intent intent = new Intent(mActivity, OfflineLessonListActivityPad.class);
         intent.putExtra(PARAM_COURSE, courseId);
         intent.putExtra(PARAM_URI, uri);
+        intent.putExtra(PARAM_CANCEL_OUTSIDE, cancelOnTouchOutside);
         mActivity.startActivity(intent);
         // Zero resources turn off the enter animation.
         mActivity.overridePendingTransition(0, 0);
@@ -65,9 +89,15 @@
         // Sizing the window does not depend on the extras, so it runs before they are read.
         setDisplay();
 
-        // Missing extras give courseId 0 and a null uri, as on the phone screen.
+        // Missing extras give courseId 0 and a null uri, as on the phone screen, and a missing
+        // flag keeps outside taps closing the page.
         courseId = getIntent().getLongExtra(PARAM_COURSE, 0);
         uri = getIntent().getParcelableExtra(PARAM_URI);
+        cancelOnTouchOutside = getIntent().getBooleanExtra(PARAM_CANCEL_OUTSIDE, true);
+        // A value changed at runtime survives recreation instead of falling back to the launch extra.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(PARAM_CANCEL_OUTSIDE, cancelOnTouchOutside);
+        }
 
         initView();
     }
@@ -94,12 +124,36 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 43820, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both known ids close the page, and clicks on any other view do nothing.
+        // The close text always closes the page, touch_outside closes it only while
+        // cancelOnTouchOutside is set, and clicks on any other view do nothing.
         if (view.getId() == R.id.tv_close) {
             finish();
         } else if (view.getId() == R.id.touch_outside) {
-            finish();
+            if (cancelOnTouchOutside) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Turns closing on outside taps on or off while the page is open, for example while a
+     * download request is being submitted. The close text is not affected.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(cancel)}, this, changeQuickRedirect, false, 43824, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        cancelOnTouchOutside = cancel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 43825, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a value set at runtime outlives recreation.
+        outState.putBoolean(PARAM_CANCEL_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
